A discovered controller gives no way to tell a value that was really read from one that was missing or of the wrong type. A short or malformed device list quietly gives defaults: MAC address 0, model 255, router 255, null names. These look exactly like real answers, so the selection wizard cannot warn about incomplete devices or tell a real MAC 0 from a missing one. Each device should report which of its twelve values were not supplied, online or offline, with the values still as they are today. A router address attached later should stop counting as missing.

Today createOnlineDiscoveredDevice reads each of the twelve positions of a device list on its own through getElement, getString and getNumber. All three are forgiving by design. getElement gives null past the end of the list. getString gives null when the element is absent or holds no string. getNumber gives the caller's default when the element is absent and also when it holds none of the six numeric slots it tries. The class comment presents this as a strength, since a short list never throws. The cost is that the result no longer says where each value came from.

Take the numbers first. A MAC address read as 0 may be a genuine address or the default for a missing fifth element. It may also be a string sitting where a number belongs. A model enum of 255 and a router address of 255 (NO_ROUTER) have the same problem. The router case matters most, because the table model compares the router address as text against existing rows. A defaulted 255 and a real 255 are indistinguishable there. The controller number is subtler. A missing element stays null, but a present element with no numeric value becomes "0", which looks like a real controller number.

The cause is in getNumber's signature. It folds "nothing there" into the default before the caller sees it, so no caller can recover the difference. I want getNumber to return a Long that is null when nothing numeric was found. A small instance helper, readNumber, then applies the default and notes the miss. readString does the same for strings. Each miss goes into a per-device EnumSet of missing values.

The other approach the code suggests is to keep the int position constants and record missing positions as integers. Those constants are private, though. A caller given a set of 4s and 9s would need the protocol order from the class comment to interpret it. So I replace the twelve int constants with a public nested enum, DeviceValue. Each member carries its position explicitly instead of relying on ordinal(), so reordering the enum cannot silently change how the list is read. Callers get typed names such as DeviceValue.MAC_ADDRESS. The private helpers take a DeviceValue, and getElement reads its position.

I keep the non-uniform reads as they are and only add the recording. For the device BACoid, the value counts as missing when the element is absent or its getBACoid() is null. For the IP address, it counts as missing when the element is absent or holds no list, the same condition that today leaves ipAddress null. The registered objects are a little more involved. I pull the listof-or-array choice out of the nested if so that one else branch covers three cases: an absent element, an element with neither listof nor array, and a value list without a BACoid array. Listof still wins when both are set. A present but empty BACoid array counts as read, because the discovery did answer.

For the controller number, I call readNumber unconditionally so the miss is recorded. I then check getElement separately, so the stored text stays exactly as before: null when absent, "0" when present but not numeric, and the decimal text otherwise. Both failure cases land in the set.

The offline factory needs thought. It is never given a status, a router address or registered objects. It leaves statusEnumMember at 0, routerMacAddress at NO_ROUTER and registeredObjects empty. Marking those three as missing matches what the getters actually return: defaults, not data. A caller that treats offline and online devices alike in the table then gets an honest answer for both. The remaining offline values are given explicitly by the caller, so they are not marked, even when the caller passes a null name.

setRouterMacAddress is the one way a value changes after construction, and its comment names offline devices as the use. When a caller attaches a router address, that value is supplied, so the setter removes ROUTER_MAC_ADDRESS from the set. Otherwise an offline device with a known router would keep reporting it as missing.

For exposure, getMissingValues returns EnumSet.copyOf of the internal set. A caller then cannot alter the device's view, and a later setRouterMacAddress does not change a set the caller already holds. EnumSet.copyOf resolves to the Collection overload here, since the field is declared as a Set, and that overload accepts an empty argument when it is an EnumSet, so a complete device gives an empty set rather than an exception. isComplete is a convenience for the common question. Both are additions, so existing callers are unaffected.

Here is one example: a five-element list with name "AHU1", model "M", enum 3, status 1 and MAC 12. Today it gives router 255, bacoid null, ip null, system name null, controller number null, computer name null and no registered objects. With the change every getter returns the same, and getMissingValues holds ROUTER_MAC_ADDRESS, DEVICE_BACOID, IP_ADDRESS, SYSTEM_NAME, CONTROLLER_NUMBER, COMPUTER_NAME and REGISTERED_OBJECTS.

Here is a second: a full list where position 4 holds a string element. Today getMacAddress returns 0 and nothing distinguishes it from a device at MAC 0. Afterwards it still returns 0, but MAC_ADDRESS is in the set and isComplete is false.

Compatibility is intact. createOnlineDiscoveredDevices, createOfflineDiscoveredDevice and every getter keep their signatures and results. The defaults 255, 0 and NO_ROUTER are passed exactly as before. getNumber keeps its slot order, so the first slot holding a value still wins. The numeric returns now go through Long.valueOf, which unboxes and widens just as the old implicit conversion to long did. The comments on getElement, getNumber, the IP address, the controller number and the registered objects change only where they would otherwise be false.

The imports gain EnumSet and Set. Nothing else outside the reading code has to change, and the wrap of a MAC address above 32767 stays as documented.

A test should pin down several things. A full, well-typed twelve-element list gives an empty set, and isComplete is true. A five-element list gives exactly the seven later values. A string at the MAC position records MAC_ADDRESS and still returns 0. A non-numeric controller number element records CONTROLLER_NUMBER and still stores "0". A registered-objects element with neither listof nor array is recorded as missing. An offline device reports STATUS_ENUM, ROUTER_MAC_ADDRESS and REGISTERED_OBJECTS, and drops ROUTER_MAC_ADDRESS after setRouterMacAddress. Finally, changing a returned set leaves the device's next answer unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A controller found by a discovery, online from the field bus or offline from the open system.
@@ -30,19 +32,36 @@
  */
 public class DiscoveredDevice {
 
-    /** Positions of the values in a discovered device list. */
-    private static final int DEVICE_NAME = 0;
-    private static final int MODEL_NAME = 1;
-    private static final int MODEL_ENUM = 2;
-    private static final int STATUS_ENUM = 3;
-    private static final int MAC_ADDRESS = 4;
-    private static final int ROUTER_MAC_ADDRESS = 5;
-    private static final int DEVICE_BACOID = 6;
-    private static final int IP_ADDRESS = 7;
-    private static final int SYSTEM_NAME = 8;
-    private static final int CONTROLLER_NUMBER = 9;
-    private static final int COMPUTER_NAME = 10;
-    private static final int REGISTERED_OBJECTS = 11;
+    /**
+     * The values of a discovered device list, each with its position in the list.
+     */
+    public enum DeviceValue {
+        DEVICE_NAME(0),
+        MODEL_NAME(1),
+        MODEL_ENUM(2),
+        STATUS_ENUM(3),
+        MAC_ADDRESS(4),
+        ROUTER_MAC_ADDRESS(5),
+        DEVICE_BACOID(6),
+        IP_ADDRESS(7),
+        SYSTEM_NAME(8),
+        CONTROLLER_NUMBER(9),
+        COMPUTER_NAME(10),
+        REGISTERED_OBJECTS(11);
+
+        private final int position;
+
+        DeviceValue(int position) {
+            this.position = position;
+        }
+
+        /**
+         * @return the position of the value in a discovered device list
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 
     /** Class id of a device object in a BACoid. */
     private static final int DEVICE_CLASS_ID = 8;
@@ -74,6 +93,12 @@
      * objects were read.
      */
     private List<BACoid> registeredObjects = new ArrayList<BACoid>();
+
+    /**
+     * The values that were absent or of an unexpected type in the discovered list and so hold null
+     * or a default; for an offline device, the values its factory is not given.
+     */
+    private final Set<DeviceValue> missingValues = EnumSet.noneOf(DeviceValue.class);
 
     /**
      * Private so devices come only from the two static factories.
@@ -99,6 +124,10 @@
         device.controllerNumber = Long.toString(controllerNumber);
         device.computerName = computerName;
         device.ipAddress = ipAddress;
+        // The offline factory is given no status, router address or registered objects.
+        device.missingValues.add(DeviceValue.STATUS_ENUM);
+        device.missingValues.add(DeviceValue.ROUTER_MAC_ADDRESS);
+        device.missingValues.add(DeviceValue.REGISTERED_OBJECTS);
         return device;
     }
 
@@ -109,42 +138,53 @@
      * @return the device
      */
     static DiscoveredDevice createOnlineDiscoveredDevice(List<ListElement> values) {
-        // Each value is read on its own by position; a missing position leaves a string or BACoid
-        // null and a number at the default passed to getNumber.
+        // Each value is read on its own by position; a value that is missing or of an unexpected
+        // type leaves a string or BACoid null and a number at the default passed to readNumber, and
+        // is recorded in missingValues so a caller can tell a default from a value that was read.
         DiscoveredDevice device = new DiscoveredDevice();
-        device.deviceName = getString(values, DEVICE_NAME);
-        device.modelName = getString(values, MODEL_NAME);
-        device.modelEnumMember = (int) getNumber(values, MODEL_ENUM, 255);
-        device.statusEnumMember = (int) getNumber(values, STATUS_ENUM, 0);
+        device.deviceName = device.readString(values, DeviceValue.DEVICE_NAME);
+        device.modelName = device.readString(values, DeviceValue.MODEL_NAME);
+        device.modelEnumMember = (int) device.readNumber(values, DeviceValue.MODEL_ENUM, 255);
+        device.statusEnumMember = (int) device.readNumber(values, DeviceValue.STATUS_ENUM, 0);
         // The number is read as a long and cast, so a value above 32767 wraps: 40000 becomes
         // -25536.
-        device.macAddress = (short) getNumber(values, MAC_ADDRESS, 0);
+        device.macAddress = (short) device.readNumber(values, DeviceValue.MAC_ADDRESS, 0);
         // When the router position is absent the device keeps NO_ROUTER, the same as the field's
         // initial value.
-        device.routerMacAddress = (short) getNumber(values, ROUTER_MAC_ADDRESS, NO_ROUTER);
-        ListElement bacoid = getElement(values, DEVICE_BACOID);
+        device.routerMacAddress = (short) device.readNumber(values, DeviceValue.ROUTER_MAC_ADDRESS, NO_ROUTER);
+        ListElement bacoid = getElement(values, DeviceValue.DEVICE_BACOID);
         device.deviceBacoid = (bacoid == null) ? null : bacoid.getBACoid();
-        ListElement ip = getElement(values, IP_ADDRESS);
+        if (device.deviceBacoid == null) {
+            device.missingValues.add(DeviceValue.DEVICE_BACOID);
+        }
+        ListElement ip = getElement(values, DeviceValue.IP_ADDRESS);
         // The IP address is built only when the element exists and holds a list; otherwise
-        // ipAddress stays null.
+        // ipAddress stays null and the value is recorded as missing.
         if (ip != null && ip.getList() != null) {
             device.ipAddress = new IpAddress(ip.getList());
-        }
-        device.systemName = getString(values, SYSTEM_NAME);
-        ListElement number = getElement(values, CONTROLLER_NUMBER);
-        // The element is checked first so a missing controller number stays null; an element that
-        // is present but holds no numeric value reads as 0 and is stored as "0".
-        device.controllerNumber = (number == null) ? null : Long.toString(getNumber(values, CONTROLLER_NUMBER, 0));
-        device.computerName = getString(values, COMPUTER_NAME);
-        ListElement objects = getElement(values, REGISTERED_OBJECTS);
+        } else {
+            device.missingValues.add(DeviceValue.IP_ADDRESS);
+        }
+        device.systemName = device.readString(values, DeviceValue.SYSTEM_NAME);
+        // The number is read first so a missing or non-numeric element is recorded; a missing
+        // controller number still stays null, and an element that is present but holds no numeric
+        // value still reads as 0 and is stored as "0".
+        long controllerNumber = device.readNumber(values, DeviceValue.CONTROLLER_NUMBER, 0);
+        boolean hasControllerNumber = getElement(values, DeviceValue.CONTROLLER_NUMBER) != null;
+        device.controllerNumber = hasControllerNumber ? Long.toString(controllerNumber) : null;
+        device.computerName = device.readString(values, DeviceValue.COMPUTER_NAME);
+        ListElement objects = getElement(values, DeviceValue.REGISTERED_OBJECTS);
+        // The BACoids may come as a listof or as an array; listof is used when both are set.
+        ValueList list = null;
         if (objects != null) {
-            // The BACoids may come as a listof or as an array; listof is used when both are set.
-            ValueList list = (objects.getListof() != null) ? objects.getListof() : objects.getArray();
-            if (list != null && list.getBACoid() != null) {
-                // Only the BACoid array of the value list is taken; a list without one adds
-                // nothing.
-                device.registeredObjects.addAll(Arrays.asList(list.getBACoid()));
-            }
+            list = (objects.getListof() != null) ? objects.getListof() : objects.getArray();
+        }
+        if (list != null && list.getBACoid() != null) {
+            // Only the BACoid array of the value list is taken; a list without one adds nothing
+            // and leaves the registered objects recorded as missing.
+            device.registeredObjects.addAll(Arrays.asList(list.getBACoid()));
+        } else {
+            device.missingValues.add(DeviceValue.REGISTERED_OBJECTS);
         }
         return device;
     }
@@ -168,45 +208,71 @@
         return devices;
     }
 
-    private static ListElement getElement(List<ListElement> values, int index) {
-        // Only the upper bound is checked, since callers pass the fixed non-negative positions; a
+    /**
+     * Reads a string, recording the value as missing when the element is absent or holds no
+     * string.
+     */
+    private String readString(List<ListElement> values, DeviceValue value) {
+        String string = getString(values, value);
+        if (string == null) {
+            missingValues.add(value);
+        }
+        return string;
+    }
+
+    /**
+     * Reads a number, or gives the default and records the value as missing when the element is
+     * absent or holds no numeric value.
+     */
+    private long readNumber(List<ListElement> values, DeviceValue value, long defaultValue) {
+        Long number = getNumber(values, value);
+        if (number == null) {
+            missingValues.add(value);
+            return defaultValue;
+        }
+        return number;
+    }
+
+    private static ListElement getElement(List<ListElement> values, DeviceValue value) {
+        // Only the upper bound is checked, since every position of DeviceValue is non-negative; a
         // list of five elements gives null for positions 5 to 11.
-        return (index < values.size()) ? values.get(index) : null;
-    }
-
-    private static String getString(List<ListElement> values, int index) {
-        ListElement element = getElement(values, index);
+        int position = value.getPosition();
+        return (position < values.size()) ? values.get(position) : null;
+    }
+
+    private static String getString(List<ListElement> values, DeviceValue value) {
+        ListElement element = getElement(values, value);
         // Null when the element is missing or holds no string.
         return (element == null || element.getString() == null) ? null : element.getString().getString();
     }
 
-    private static long getNumber(List<ListElement> values, int index, long defaultValue) {
-        ListElement element = getElement(values, index);
+    private static Long getNumber(List<ListElement> values, DeviceValue value) {
+        ListElement element = getElement(values, value);
         if (element == null) {
-            return defaultValue;
+            return null;
         }
         // The typed slots are tried in a fixed order: enum, unsigned short, unsigned byte,
         // unsigned long, long, short. The first that holds a value wins, and an element holding
-        // none of them, such as a string, gives the default.
+        // none of them, such as a string, gives null.
         if (element.getEnum() != null && element.getEnum().getInteger() != null) {
-            return element.getEnum().getInteger();
+            return Long.valueOf(element.getEnum().getInteger());
         }
         if (element.getUnsignedShort() != null && element.getUnsignedShort().getValue() != null) {
-            return element.getUnsignedShort().getValue();
+            return Long.valueOf(element.getUnsignedShort().getValue());
         }
         if (element.getUnsignedByte() != null && element.getUnsignedByte().getValue() != null) {
-            return element.getUnsignedByte().getValue();
+            return Long.valueOf(element.getUnsignedByte().getValue());
         }
         if (element.getUnsignedLong() != null && element.getUnsignedLong().getValue() != null) {
-            return element.getUnsignedLong().getValue();
+            return Long.valueOf(element.getUnsignedLong().getValue());
         }
         if (element.getLongVal() != null && element.getLongVal().getValue() != null) {
-            return element.getLongVal().getValue();
+            return Long.valueOf(element.getLongVal().getValue());
         }
         if (element.getShortVal() != null && element.getShortVal().getValue() != null) {
-            return element.getShortVal().getValue();
-        }
-        return defaultValue;
+            return Long.valueOf(element.getShortVal().getValue());
+        }
+        return null;
     }
 
     public String getDeviceName() {
@@ -249,10 +315,27 @@
 
     /**
      * The only setter; a caller can attach a router address after construction, for example to an
-     * offline device.
+     * offline device. The router address then no longer counts as missing.
      */
     public void setRouterMacAddress(short routerMacAddress) {
         this.routerMacAddress = routerMacAddress;
+        missingValues.remove(DeviceValue.ROUTER_MAC_ADDRESS);
+    }
+
+    /**
+     * @return a copy of the values that were not supplied, or were supplied with an unexpected
+     *         type, so that their getters return null or a default; empty when every value was
+     *         read
+     */
+    public Set<DeviceValue> getMissingValues() {
+        return EnumSet.copyOf(missingValues);
+    }
+
+    /**
+     * @return true when no value of the device is missing
+     */
+    public boolean isComplete() {
+        return missingValues.isEmpty();
     }
 
     public BACoid getDeviceBacoid() {
